When the sampler is built with an exponent of exactly 1, computing the bin areas quietly rewrites the instance's exponent to 1.01. The samples then come from a slightly different power law than the one asked for. The acceptance check in sample() also measures divergence against 1.01 rather than 1, so it can accept samples that are too far from the requested exponent. An exponent of 1 should be sampled from its own density, and the exponent the caller gives should stay as given for every sampling and every check on the instance.

The areas come from the closed-form integral of 10 · t^-b between i and i+1, which is x / y · (w2 − w1) with y = 1 − b. That formula has no meaning at b = 1, where y is zero. The present guard avoids the division by overwriting the field: if b == 1, b becomes 1.01. The side effect is permanent. The first sampleValues() call changes the instance's exponent, and every later call, and every comparison that reads b, sees 1.01.

In sample() this shows up directly. The loop reassigns givenExp = b after sampleValues() has run, so for a sampler built with 1 the divergence is measured against 1.01. Take a fitted sample exponent of 1.41. The present code computes |1.01 − 1.41| / 1.01 ≈ 0.396, which is under the 0.4 limit the comment quotes, so the sample is accepted. Against the requested 1 the divergence is 0.41 / 1 = 0.41, and that sample should be rejected. The acceptance test is looser than asked for, and the bins it checks are the wrong ones too.

The correct treatment of b = 1 is the one calculus already gives: the antiderivative of t^-1 is ln t, so the area of bin i is 10 · (ln(i+1) − ln i). I prefer this to nudging the exponent with a local copy instead of the field. A local 1.01 would stop the field from being mutated, but it would still sample a different law from the one requested, and the error is largest in the tail. For i = 1 the old area is −1000 · (2^-0.01 − 1) ≈ 6.91, and the exact one is 10 · ln 2 ≈ 6.93. For i = 49 with maxValue 50 the old area is about 0.194, and the exact 10 · ln(50/49) is about 0.202, roughly 4% more. The logarithmic branch costs one comparison and keeps the same constant scale of 10, which still cancels against sumOfAreas.

Once findArea() no longer writes to b, nothing else in the class assigns it either. The constructor sets it and the rest only read it. I will declare the field final without an initializer. The compiler then guarantees that no later change can reintroduce the mutation, and callers are unaffected because they only pass b through the constructor. The reassignment givenExp = b inside the loop in sample() becomes pointless, since givenExp is already initialised to b before the loop. I will drop it and say in the comment that the target is b exactly as given. The existing worked example for b = 1.8 stays valid.

The comment in findArea() that describes changing the field and the 1.01 fallback becomes false, so it gets replaced by one describing the logarithmic branch with its own small example. The file's header summary explains how the sampler behaves, so one line there will state that an exponent of 1 uses the logarithmic integral and that the exponent is never altered.

On edge cases: the check stays b == 1, an exact comparison. That is deliberate, because only exactly 1 is singular. Values very near 1 still go through the power formula. There w2 − w1 and y are both tiny and some precision is lost, but it is no division by zero, and I am not widening the special case beyond the real singularity. For b below 1, y is positive and w2 > w1, so those areas are unchanged. For b = 1.8 nothing changes at all: the same areas, the same draws from the seeded Random, the same bags.

A test should pin down that new PDFSampler(1, 50) samples from the logarithmic bins. With the fixed seed the draws are deterministic, but the bag may differ slightly from today's because the bin boundaries move. The test can check that all values stay within 1 to 50 and that getSumOfSampledValues() matches the bag. It would also be worth checking that repeated sampleValues() calls on a b = 1 instance keep drawing from the same areas. Today the first call uses 1.01 and so do all later ones; with the change every call uses 1. Existing tests for 1.8 should pass untouched.

@@ -5,6 +5,8 @@
  * and tallies them into a SampledBag. When asked, it also fits the sample. sample() keeps calling
  * sampleValues() with validation on until the fitted accuracy and exponent meet the thresholds in
  * Parameters. Counters on the instance record how many attempts and successes there have been.
+ * An exponent of exactly 1 uses the logarithmic integral for its bins, and the exponent given to
+ * the constructor is never altered.
  */
 package sampler;
 
@@ -26,7 +28,11 @@
  * The sample() method repeats the sampling until the sample fits the desired power law.
  */
 public class PDFSampler {
-	private double b = 0;
+	/**
+	 * The target exponent, as given to the constructor. It is never changed afterwards, so the
+	 * bin areas and the divergence check in sample() always use the same value.
+	 */
+	private final double b;
 	private int maxValue = 0;
 	/**
 	 * Holds one entry per bin key i, from 1 to maxValue, mapped to its area. It is rebuilt on
@@ -80,9 +86,9 @@
 			// Turns the fitted CCDF exponent into the exponent it is compared with; for example, a
 			// fitted -0.8 gives 1.8.
 			double expOfSample = -1 * CCDF.getExp() + 1;
-			givenExp = b;
-			// The relative divergence from the target: with b = 1.8 and a sample exponent of 1.5
-			// it is 0.3 / 1.8, about 0.17, which is under the default limit of 0.4.
+			// The relative divergence from the target b exactly as given, also when it is 1: with
+			// b = 1.8 and a sample exponent of 1.5 it is 0.3 / 1.8, about 0.17, which is under the
+			// default limit of 0.4.
 			dvgOfSample = Math.abs( givenExp - expOfSample ) / givenExp;
 			ACC = CCDF.getACC();
 		} while ( ACC < parameters.getACCThreshold() || dvgOfSample > parameters.getExpDivergence() ); 
@@ -177,13 +183,14 @@
 	 * @return the area (E) between x*y and (x+1)*y.
 	 */	
 	private double findArea( int i ) {
-		// This changes the field itself, which avoids dividing by zero in y below; it also stays
-		// in effect for the divergence check in sample().
-		if ( b == 1 )
-			b = 1.01;
 		// A constant scale of 10 on every area, which cancels when the areas are divided by
 		// sumOfAreas.
 		double x = Math.pow( 10, 1 );
+		// For b = 1 the antiderivative of t^-b is ln(t), not t^(-b + 1) / (-b + 1), so the area
+		// is taken from the logarithm instead of dividing by zero in y below. For i = 1 it is
+		// 10 * ln(2), about 6.93. The field b itself is left as given.
+		if ( b == 1 )
+			return x * ( Math.log( i + 1 ) - Math.log( i ) );
 		double y = -b + 1;
 		double w1 = Math.pow( i, -b + 1 );
 		double w2 = Math.pow( i + 1, -b + 1 );
